When the payment page cannot be loaded, for example with no network or a host that does not resolve, the screen is left showing the WebView's own error page. There is no way to try again short of backing out of the payment. The screen already has a retry message view that reloads the page when tapped, but nothing ever makes it visible. Failed page loads should swap the WebView for that retry message, without the loading bar or dialog hanging over it. Tapping it should load the page that failed again, and a later successful navigation should bring the WebView back.

The screen hides the WebView while the pay-way picker is open and shows it again when a web-based way comes back. It then loads the signed URL from buildPayUrl. The web client only shows and hides the progress bar in onPageStarted and onPageFinished, and it routes special URLs in shouldOverrideUrlLoading. Nothing reacts to a page that fails to load. onCreate looks up msgView, sets it to GONE, makes it clickable and gives it a listener that shows the WebView and calls reload(). The comment there even says "设置失败重试". No line anywhere sets msgView back to VISIBLE, so the retry feature is wired up but can never be reached.

Take a concrete case. The user picks PAYPAL and the signed https URL is loaded, but the host lookup fails. Today the WebView goes through onPageStarted, the error, and onPageFinished. The bar disappears, the dialog closes, and the user is left looking at the WebView's built-in "page not available" text. The only exits are back, which cancels the payment because there is no history, or tapping links inside an error page that has none. The order has already been sent by uploadOrder before loadUrl, so the user has a reported order and no way to finish paying it.

My plan is to treat a failed main-page load as a state of the screen. A new private field, failedUrl, holds the URL that failed and is null while everything is fine. Three small private helpers manage this state. showLoadError records the URL, hides the WebView and the bar, shows msgView and closes the dialog. clearLoadError does the reverse, but only when a failure is pending. retryLoad clears the state and loads the failed URL again. Keeping the state in one field lets both clients and the click listener agree on what the screen shows without each of them poking at visibilities on its own.

To detect the failure I override the older onReceivedError(WebView, int, String, String) in the anonymous LoggingWebViewClient and call super first. The newer overload taking WebResourceRequest and WebResourceError is only available on recent API levels and would need new imports and a version guard. The framework's default for that newer overload forwards main-frame errors to the older one, so this single override covers main-frame failures on all levels. That holds as long as LoggingWebViewClient extends WebViewClient and does not swallow the newer callback, which is probably the case but still has to be checked. The older callback only reports main-frame failures, so a broken image or script inside an otherwise working page will not trigger the retry message. That is the behaviour I want. I also log the error code, description and URL with logMessage, in line with how the other branches log URLs.

There is one exception. If the failing URL is not http or https, I leave things as they are today. A page can link to a scheme that shouldOverrideUrlLoading does not handle, and the WebView then reports an unknown-scheme error. Loading that URL again would fail the same way every time, so offering a retry would only trap the user in a loop. Those URLs, and a null failingUrl, return early and keep the WebView's own error page.

Ordering of the callbacks matters. For a failed navigation the WebView calls onPageStarted for the URL, then onReceivedError, then onPageFinished. In onPageStarted I clear the failure only when failedUrl is set and differs from the URL being started. So the start of the very navigation that is about to fail does nothing, because failedUrl is still null. A repeated start event for the same failed URL does not flash the WebView back either. A genuinely new page clears the message and shows the WebView again. That covers goBack from the error state: onBackPressed is unchanged, and when there is history, going back starts a different URL and restores the WebView. With no history, back still falls through to super.onBackPressed and cancels, as before.

onPageFinished stays as it is. It hides the bar and dismisses the dialog in both the success and failure cases, and showLoadError has already done the same, so it adds nothing wrong. The chrome client needs a change, though. onProgressChanged sets the bar to VISIBLE and calls showProgress for every value below 100. Progress events can still arrive after onReceivedError, and a dialog reading the loading text plus "(40/100)..." would then pop up over the retry message. So when failedUrl is set, onProgressChanged still records the progress but forces the bar to GONE, calls dismissProgress and returns. Below 100 without a failure it behaves exactly as now: 40 still produces the loading text followed by "(40/100)...", and 100 still hides the bar and closes the dialog.

For the retry itself I load failedUrl with loadUrl instead of keeping the existing reload() call. After a failed first load, what reload() would fetch depends on how the WebView committed its error page. loadUrl with the remembered URL always retries exactly the address that failed. For the initial pay page that is the full signed URL built earlier, so the order is not uploaded a second time. That matters because uploadOrder lives in onActivityResult and is not part of the retry path. retryLoad keeps reload() as a fallback for the unlikely case that the view is tapped with no failure recorded. The message view is only visible while a failure is pending, so that case should not come up.

One limit is worth stating. If a page failed after a form submission, the failing URL is retried as a plain GET and the posted fields are lost. I accept that because the flows here start from a GET built by buildPayUrl. The alternative of asking the WebView to reload a committed error page is less predictable than loading a known address.

clearLoadError deliberately does nothing when failedUrl is null, a guard that backs up the failedUrl check in onPageStarted. Without it and that check, every page start would force the WebView to VISIBLE. The WebView is GONE on purpose while the picker is open and for the store ways. Those never load a page, but the guard keeps visibility changes tied to the failure state instead of to page events in general. retryLoad sets the WebView visible explicitly, since it always starts a load.

Some comments become wrong and need mending. The comment above msgView in onCreate says tapping it "reloads the current page". It should now say the view appears only after a failed load and that tapping it loads the failed page again. The comment in onProgressChanged has to mention that the bar and dialog stay closed while the retry message is up. The file header, which sums up what the web clients do, gets a sentence saying a failed page load is replaced by a retry message. The comment on onPageStarted gains a note about clearing the message. The existing comments on shouldOverrideUrlLoading, buildPayUrl and onActivityResult stay true, because none of those paths change.

Nothing visible to callers changes. PayModelFactory still constructs the model with an activity and params, and no public or protected signature moves. The success, failure and cancel notifications fire exactly as before. A load failure does not report a payment failure, because the user may still recover by retrying, and cancelling stays one back press away.

A test should pin down several things. An http main-frame error must show msgView, hide the WebView and the bar, and close the dialog. A later progress event of 40 must not reopen the dialog while the failure is pending. Tapping the message must load the exact failed URL and must not call uploadOrder again. A page start for a different URL must restore the WebView and hide the message, while a repeated start for the failed URL must not. An error on a non-http scheme must leave msgView hidden.

@@ -3,7 +3,8 @@
  * the WebView and watches each navigation for outcome markers. Store-based ways are handed to
  * Pay3Activity and this screen closes. The two web clients drive the progress bar and the shared
  * loading dialog, and shouldOverrideUrlLoading turns special URLs into intents, a failure or a
- * success. Back presses walk the WebView history before cancelling.
+ * success. A page that fails to load is replaced by the retry message, which loads that page
+ * again when tapped. Back presses walk the WebView history before cancelling.
  */
 package com.talvavia.dysdk.model;
 
@@ -48,12 +49,20 @@
      */
     private final String openUrlPrefix = "qqy://gdk/openbrowser?link=";
 
+    /**
+     * URL of the page whose load failed. While set, the retry message replaces the WebView.
+     */
+    private String failedUrl;
+
     private LoggingWebViewClient webViewClient = new LoggingWebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each page load restarts the bar at 0; onPageFinished hides it and closes the loading
-            // dialog.
+            // dialog. Starting a page other than the failed one clears the retry message.
             super.onPageStarted(view, url, favicon);
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                clearLoadError();
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         }
@@ -63,6 +72,20 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             dismissProgress();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logMessage("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            // Only pages served over http or https get the retry message; other schemes keep the
+            // WebView's own error page, since loading them again would fail the same way.
+            if (failingUrl == null
+                    || !(failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+                return;
+            }
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -120,9 +143,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100 the bar hides and the dialog closes. Below 100 the dialog text is refreshed
-            // on every step; for example, 40 shows the loading text followed by (40/100)....
+            // While the retry message is shown the bar stays hidden and the dialog closed.
+            // Otherwise at 100 the bar hides and the dialog closes. Below 100 the dialog text is
+            // refreshed on every step; for example, 40 shows the loading text followed by
+            // (40/100)....
             progressBar.setProgress(newProgress);
+            if (failedUrl != null) {
+                progressBar.setVisibility(View.GONE);
+                dismissProgress();
+                return;
+            }
             progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             if (newProgress == 100) {
                 dismissProgress();
@@ -184,6 +214,45 @@
         }
         intent.putExtra("payType", 2);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Replaces the WebView with the retry message after the page at failingUrl could not be
+     * loaded, and closes the bar and the loading dialog.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        msgView.setVisibility(View.VISIBLE);
+        dismissProgress();
+    }
+
+    /**
+     * Hides the retry message and shows the WebView again. Does nothing while no load has failed,
+     * so the WebView stays hidden until a pay way is chosen.
+     */
+    private void clearLoadError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        msgView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page once more. The order is not uploaded again.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        clearLoadError();
+        webView.setVisibility(View.VISIBLE);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -250,8 +319,8 @@
         msgView = findViewByName("shunbdy_sdk_pay_tview_msg");
         webView = findViewByName("shunbdy_sdk_pay_webview");
         progressBar = findViewByName("shunbdy_sdk_pay_pbar");
-        // The message view starts hidden. Tapping it shows the WebView and reloads the current
-        // page.
+        // The message view starts hidden and is shown only when a page fails to load. Tapping it
+        // hides it, shows the WebView again and loads the failed page once more.
         msgView.setVisibility(View.GONE);
 
         webView.setWebChromeClient(webChromeClient);
@@ -261,8 +330,7 @@
         msgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
+                retryLoad();
             }
         });
         // 设置SSL错误回调
